The tile grid for a search radius has holes. It is built by sampling eight directions at a few distances, so once the radius spans several tiles, many tiles inside the circle are never returned and whatever lies in them is missed. Near longitude 180 it also returns columns that do not exist on the map, and beyond the map's northern or southern limit it picks wrong rows.

Return every tile the circle touches, once each, continuing across the 180° line and using the edge row past the limits. The id format stays, and a zero or negative radius still gives only the center tile. Expect longer lists for large radii.

The present grid is a set of sample points, not an area. CreateTilesGridInRadius estimates a ring step from the center tile's diagonal, then walks outward and calls CreateTilesByRadius for each ring. That method looks at eight bearings, 45° apart, and records the tile under each point. The number of samples per ring is fixed, while the circumference grows with the distance. The first ring is covered well enough, but gaps open between the bearings from the second ring on.

A concrete case shows how large the loss is. I take zoom 10 near the equator, with the center in the middle of column 512, row 511, and a radius of 156000 m. A tile side there is about 39 km, so the loop runs four rings, the last clamped to the radius. The samples land on the center tile, four tiles outward in each cardinal direction and three along each diagonal, which is 29 distinct tiles. The circle actually touches 69.

One of the missing tiles is column 514, row 512, two to the east and one to the south. Its nearest corner is only about 62 km from the center, far inside the radius, yet no bearing passes through it on any ring. With the new lines its distance comes out below 156000 and pid 5191210 goes into the map. WfWifiFinder fills its searchPidGrid from this method, so a hole like this is probably a place where the search never looks.

I could keep the rings and add more bearings as they grow. That narrows the gaps but never proves that they are closed, because a tile that the circle clips with one corner can still fall between two samples. It also does redundant work near the center. Asking the question per tile is more direct: take the rows and columns of the box around the circle and keep each tile whose nearest point is within the radius. The result is then defined by geometry and not by a sampling density.

The box needs care with longitude. Its half height is simply the angular radius in degrees, but its half width grows with latitude, so I take the arc sine of sin(angular radius) over cos(latitude). If the circle reaches a pole, it crosses every meridian and that formula no longer applies, so all columns are candidates. At the lowest zooms the box can be wider than the map, so I cap the column range at one full turn, and no column is visited twice.

For the distance from the center to a tile, checking the four corners is not enough, since an edge can come closer than either of its ends. When the tile lies in the center's own column, the nearest point is on the center's own meridian. Otherwise it is on the tile's west or east edge. Each edge is a piece of a meridian, so the candidates are its two ends and the latitude where that meridian passes closest to the center, provided that latitude falls inside the tile. Taking the smallest candidate also holds for very large circles, where clamping the closest latitude to the tile could pick the wrong end.

This makes CalcDistanceBetweenTwoPoints decide which tiles belong, where today it only sets a ring step, so its accuracy starts to matter. It divides by 57.3 instead of the exact factor and uses 3437.7387 nautical miles, roughly 6366.7 km, while the sample points are placed on a sphere of 6.3788E06 m. Mixing the two would shift the boundary by about 0.2 percent. I settle on 6.3788E06 for both, because that is the sphere on which the radius is laid out today, so a tile reached by a sample on the map stays in the result, up to rounding.

I also replace the arc cosine in that method. For points very close together its argument sits next to 1, where rounding can cost a decimetre or so, and a result slightly above 1 yields NaN. With many small distances being compared at high zoom, the haversine form is the safer choice, and capping the square root at 1 covers the antipodal end.

The 180° line is a separate fault in the same path. Take latitude 10, longitude 179.9, zoom 2 and a radius of 50000 m. Today the eastern samples end up slightly beyond 180, CalcTileX gives column 4, and the list holds 30102 and 40102. The map has only columns 0 to 3 at that zoom, so 40102 names nothing. With the new lines the box runs over columns 3 and 4, the latter is turned into column 0, and the list is 30102 and 102.

I keep CalcTileX itself returning the raw column, because the box needs a continuous range from west to east even when it passes the edge. The wrapping happens just before a column is used for a tile. The center goes through the same wrapping, so a center at longitude exactly 180 becomes column 0 as well.

Rows have a similar problem with a different cause. CalcTileY takes an absolute value, so a latitude beyond the northern end of the map is folded back inward: at latitude 87 and zoom 4 it gives row 1, though the closest row is 0. I limit the latitude before the formula runs, which also lets the box reach past the limit safely. The bound sits a hair inside the true edge, so the southern end rounds into the last row and not one past it, for zooms up to 30.

CalculatePid has to take a column and a row now, since the enumeration already knows them and deriving them again from a coordinate would only invite edge errors. The arithmetic and the digit layout stay as they are, because other code probably relies on these ids. That leaves the known limit that digit groups stay separate only while y is below 100. Two far apart tiles can therefore still share an id, and the map then keeps a single entry for both, as it does today. CreatePidFromPointInXDistance served only the ring samples, so it goes away.

A radius of zero or less still yields just the center tile, and I keep that explicit with a check for a positive radius. Even without it, a center lying exactly on a tile border would not pull in its neighbours at radius zero, because the box then spans only the center's own row and they are never reached at distance zero. The cost to be aware of is size: the number of tiles now grows with the square of the radius, where it used to grow linearly. A very large radius at a high zoom would produce an enormous list, so the combinations used by the search still have to be checked, but a silent limit here would only bring the holes back.

Tests should pin the zoom 10 case at 69 distinct ids including 5191210, and the 179.9 case at exactly 30102 and 102. A radius of 0 should give one id, also with the center on a tile corner. A circle around a pole should contain every column of the edge row at a low zoom, and a center at latitude 87 with a small radius should give only a tile in row 0. The order of the list follows the map's iteration, so the assertions should compare sets.

@@ -11,6 +11,16 @@
  */
 public class WfTileUtils 
 {
+	/**
+	 * Earth radius in meters, shared by all distance calculations of this class
+	 */
+	private static final double EARTH_RADIUS_METERS = 6.3788E06;
+
+	/**
+	 * Latitude just inside the northern and southern end of the map
+	 */
+	private static final double MAX_MAP_LATITUDE = 85.05112877;
+
 	/**
 	 * Constructor
 	 * Hidden constructor
@@ -28,62 +38,37 @@
 	 */
 	private static double CalcDistanceBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2)
 	{
-		  // 57.3 approximates 180/PI (about 57.2958). The other conversions in this class use the
-		  // exact factor.
-		  lon1 = lon1 / 57.3; 
-		  lon2 = lon2 / 57.3; 
-		  lat1 = lat1 / 57.3; 
-		  lat2 = lat2 / 57.3; 
- 
-
-		  //spherical law of cosines; 3437.7387 is the Earth radius in nautical miles, 1.852 km per nautical mile
-		  
-		  return Math.acos((Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1-lon2))) * 3437.7387 * 1.852 * 1000.0;  
-	}
-	
-	/**
-	 * Create tile grid in specific radius, the tile size is the radius of the grid
+		  double sinLat = Math.sin(deg2rad(lat2 - lat1) / 2.0);
+		  double sinLon = Math.sin(deg2rad(lon2 - lon1) / 2.0);
+
+		  //haversine formula; unlike an arc cosine it stays accurate for points close together
+		  double hav = (sinLat * sinLat) + (Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinLon * sinLon);
+		  return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(hav)));
+	}
+	
+	/**
+	 * Create the grid of all the tiles touched by a circle around a point
 	 * @param latitude The latitude of the center tile
 	 * @param longitude The longitude of the center tile
 	 * @param zoom The zoom level of the tiles
-	 * @param radius is the radius to generate tile in 
-	 * @return ArrayList of tile id
+	 * @param radius is the radius of the circle in meters
+	 * @return ArrayList of tile id, each id once
 	 */
 	public static ArrayList<Integer> CreateTilesGridInRadius(double latitude,double longitude, int zoom, double radius)
 	{
 
-		WfGeoSquare  geoSquare = GetGeoSquareByTile(CalcTileX(longitude, zoom),CalcTileY(latitude, zoom) , zoom);
-		// Dividing the tile's diagonal by sqrt(2) gives roughly its side in meters, e.g. a 1414 m
-		// diagonal gives a 1000 m ring step.
-		double tiDist = CalcDistanceBetweenTwoPoints(geoSquare.GetMinLat(),geoSquare.GetMinLong(),geoSquare.GetMaxLat(),geoSquare.GetMaxLong()) / Math.sqrt(2.0);
-		// The center tile is always included, even when radius <= 0 and the loop never runs.
-		Integer id = CalculatePid(latitude, longitude, zoom);
-		// The map serves as a set keyed by pid, so a tile hit by several rings or bearings appears
-		// once.
+		// The center tile is always included, even when radius <= 0 and there is no circle.
+		Integer id = CalculatePid(WrapTileX(CalcTileX(longitude, zoom), zoom), CalcTileY(latitude, zoom), zoom);
+		// The map serves as a set keyed by pid, so the center tile appears once.
 		Map<Integer,Integer> ids =  BaseUtilExt.createMap(0);
 		ids.put(id,id);
 		
-		double currentDist = 0;
-		double nextDist = tiDist;
-		
-		
-		// Rings are sampled at tiDist, 2*tiDist, and so on, with the last clamped to radius. With
-		// tiDist 1000 and radius 2500, rings fall at 1000, 2000 and 2500.
-		while(currentDist < radius)
-		{		
-			if (radius - nextDist < 0)
-			{
-				nextDist = radius;
-				// Setting currentDist to radius makes the clamped ring the final pass.
-				currentDist = nextDist;
-			}						
-			CreateTilesByRadius(latitude,longitude,nextDist,zoom,ids);			
-			currentDist += tiDist;
-			nextDist +=  tiDist;
-
-		}
-
-		  // The result follows map iteration order, not ring order.
+		if (radius > 0)
+		{
+			CreateTilesByRadius(latitude,longitude,radius,zoom,ids);
+		}
+
+		  // The result follows map iteration order, not the order of rows and columns.
 		  ArrayList<Integer> arrIds = new ArrayList<Integer>(0);
 		  FromMapToList(ids,arrIds);
 		  return arrIds;
@@ -114,9 +99,9 @@
 	}
 	
 	/**
-	 *  Calculate Tile id from GPS coordinate and zoom.
-	 * @param latitude Latitude of GPS coordinates
-	 * @param longitude Longitude of GPS coordinates
+	 *  Calculate Tile id from tile X, tile Y and zoom.
+	 * @param tileX tile x value, inside the map
+	 * @param tileY tile y value, inside the map
 	 * @param zoom zoom level of map tiles
 	 * @return Tile id in the <b>unnormalized</b> form xxxxyyyyzz.
 	 * pid is a combination of tileX, tileY and zoom.
@@ -128,15 +113,15 @@
 	 * yyyy - the value of y;
 	 * zz   - is zoom level; 
 	 */
-	private static int CalculatePid(double latitude,double longitude,int zoom)
+	private static int CalculatePid(int tileX,int tileY,int zoom)
 	{
 		// pid = x*10000 + y*100 + zoom, e.g. x=3, y=5, zoom=4 gives 30504. The digit groups stay
 		// separate only while y < 100 and zoom < 100.
 		int pid = 0;
 		int offsetX = 10000;		
 		int offsetY = 100;	
-		pid  = offsetX * CalcTileX(longitude,zoom);
-		pid += offsetY * CalcTileY(latitude,zoom);
+		pid  = offsetX * tileX;
+		pid += offsetY * tileY;
 		pid += zoom;
 		
 		return pid;
@@ -151,8 +136,20 @@
 	private static int CalcTileX(double longitude,int zoom)
 	{
 		// For example, longitude 0 at zoom 2 gives floor(0.5*4) = 2. Longitude 180 gives 2^zoom,
-		// one past the last column.
+		// one past the last column, which WrapTileX turns into column 0.
 		return (int) Math.floor((longitude/360.0 + 0.5 ) * (Math.pow(2.0,zoom)));
+	}
+
+	/**
+	 * Bring a tile X from beyond the 180 degree line back onto the map
+	 * @param tileX tile x value, may be negative or past the last column
+	 * @param zoom the zoom level
+	 * @return the X value between 0 and 2^zoom - 1
+	 */
+	private static int WrapTileX(int tileX,int zoom)
+	{
+		int tilesPerSide = (int) Math.pow(2.0, zoom);
+		return ((tileX % tilesPerSide) + tilesPerSide) % tilesPerSide;
 	}
 
 	/**
@@ -163,6 +160,8 @@
 	 */
 	private static int CalcTileY(double latitude,int zoom)
 	{
+		// A latitude beyond the end of the map belongs to the first or last row.
+		latitude = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
 		// log(tan + sec) is the Mercator y of the latitude. At latitude 0 and zoom 1, |0 - 0.5| *
 		// 2 = 1, so y = 1.
 		return (int) Math.floor(Math.abs(Math.log(Math.tan(ToRadians(latitude)) 
@@ -192,15 +191,33 @@
 	 */
 	private static void CreateTilesByRadius(double latitude,double longitude,double radius,int zoom,Map<Integer,Integer>ids)
 	{			
-		Integer id;
-		// Loop over 8 bearings around the center, 45° apart
-		
-		for(double angle = 0; angle <= 315.0;angle += 45)
-	    {
-			// Eight bearings, 0 to 315 in 45° steps. A repeated pid overwrites its own entry.
-			id  = CreatePidFromPointInXDistance(latitude,longitude,angle,radius,zoom);	
-			ids.put(id,id);		
-	    }
+		double angularDist = radius / EARTH_RADIUS_METERS;
+		double latSpan = WfEarthUtils.rad2deg(angularDist);
+		int tilesPerSide = (int) Math.pow(2.0, zoom);
+		// A circle that reaches a pole crosses every column.
+		int minX = 0;
+		int maxX = tilesPerSide - 1;
+		if (Math.abs(latitude) + latSpan < 90.0)
+		{
+			double lonSpan = WfEarthUtils.rad2deg(Math.asin(Math.min(1.0, Math.sin(angularDist) / Math.cos(deg2rad(latitude)))));
+			minX = CalcTileX(longitude - lonSpan, zoom);
+			// At most one full turn, so that no column is visited twice.
+			maxX = Math.min(CalcTileX(longitude + lonSpan, zoom), minX + tilesPerSide - 1);
+		}
+		int maxY = CalcTileY(latitude - latSpan, zoom);
+
+		for (int tileY = CalcTileY(latitude + latSpan, zoom); tileY <= maxY; tileY++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				int tileX = WrapTileX(x, zoom);
+				if (CalcDistanceToTile(latitude, longitude, tileX, tileY, zoom) <= radius)
+				{
+					Integer id = CalculatePid(tileX, tileY, zoom);
+					ids.put(id,id);
+				}
+			}
+		}
 		
 	}
 	
@@ -226,39 +243,39 @@
 	}
 	
 	/**
-	 * Calculate pid of the point at a distance and bearing from a GPS point.
+	 * Calculate the distance from a GPS point to the nearest point of a tile.
 	 * @param latitude Point's latitude in GPS Coordinate
 	 * @param longitude Point's longitude in GPS Coordinate 
-	 * @param bearing The bearing in degrees
-	 * @param distance Distance in meters 
+	 * @param tileX tile x value, inside the map
+	 * @param tileY tile y value, inside the map
 	 * @param zoom zoom level
-	 * @return pid 
-	 */
-	private static Integer CreatePidFromPointInXDistance(double latitude,double longitude,double bearing,double distance,int zoom)
-	{
-		  double startLon = 0;
-		  double startLat = 0;
-
-		  bearing = deg2rad(bearing);		  
-		  // 0.01745329... is PI/180, the same factor deg2rad applies.
-		  startLon = longitude * 0.0174532925199432957692222;
-	      startLat = latitude * 0.0174532925199432957692222;
-
-	      // angular distance; 6.3788E06 is the Earth radius in meters
-	      double angularDist = distance / 6.3788E06;
-	 
-	      // In radians here; a 6378.8 m distance is 0.001 rad.
-	      double destLat = Math.asin( Math.sin(startLat) * Math.cos(angularDist) +
-                  Math.cos(startLat) * Math.sin(angularDist) * Math.cos(bearing) );
-
-	      double destLon = startLon + Math.atan2(Math.sin(bearing) * Math.sin(angularDist) * Math.cos(startLat),
-                  Math.cos(angularDist) - Math.sin(startLat) * Math.sin(destLat));
-	 
-	      destLat = destLat / 0.0174532925199432957692222;
-	      // destLon is not wrapped into [-180,180] before the tile lookup.
-	      destLon = destLon / 0.0174532925199432957692222;
-	      
-	      return CalculatePid(destLat,destLon,zoom);
+	 * @return Distance in meters, about 0 when the point lies in the tile
+	 */
+	private static double CalcDistanceToTile(double latitude,double longitude,int tileX,int tileY,int zoom)
+	{
+		WfGeoSquare geoSquare = GetGeoSquareByTile(tileX, tileY, zoom);
+		double[] meridians = { geoSquare.GetMinLong(), geoSquare.GetMaxLong() };
+		if (tileX == WrapTileX(CalcTileX(longitude, zoom), zoom))
+		{
+			// The point's own meridian crosses the tile and holds the nearest point.
+			meridians = new double[] { longitude };
+		}
+
+		double startLat = deg2rad(latitude);
+		double nearest = Double.MAX_VALUE;
+		for (double meridian : meridians)
+		{
+			nearest = Math.min(nearest, CalcDistanceBetweenTwoPoints(latitude, longitude, geoSquare.GetMinLat(), meridian));
+			nearest = Math.min(nearest, CalcDistanceBetweenTwoPoints(latitude, longitude, geoSquare.GetMaxLat(), meridian));
+			// Latitude where the meridian passes closest to the point; it counts only inside the tile.
+			double closestLat = WfEarthUtils.rad2deg(Math.atan2(Math.sin(startLat),
+					Math.cos(startLat) * Math.cos(deg2rad(meridian - longitude))));
+			if (closestLat > geoSquare.GetMinLat() && closestLat < geoSquare.GetMaxLat())
+			{
+				nearest = Math.min(nearest, CalcDistanceBetweenTwoPoints(latitude, longitude, closestLat, meridian));
+			}
+		}
+		return nearest;
 	}
 	
 	/**
